Samples of access point and station traffic carry their byte counts and rates only as text. Any screen that wants a week's total or the busiest moment has to convert that text itself and decide what to do with blank or malformed values. We want the sample type to offer received and sent bytes and rates as numbers, with unreadable values clearly distinct from zero. It should also summarise a list of samples: totals, sample count, how many lacked a usable byte count, and the samples with the highest rates. Existing text accessors, JSON reading and parcelling must behave as today.

The class describes itself as one network-quality sample, yet the quantities that make it a quality sample are plain strings. rBytes and rRate are declared as String, and getsRate simply hands back the sendRate text. That suits a model that copies a response into fields, but it leaves the meaning of the values to whoever holds the object.

I know that the program loads a list of these samples for a week of station flow and that another helper builds filler samples by setting a time point and zero rates. So samples are handled in runs, and the natural questions are how much traffic there was altogether and when it peaked. Neither can be answered from strings without conversion, and today that conversion has no home in the model.

Text also misleads when it is used directly. Take two samples whose rRate values are "9" and "10.5". Compared as strings, "9" sorts after "10.5", so a careless peak search picks the wrong moment. Under the new code receivedRateValue gives 9.0 and 10.5, and the second sample is the peak.

The first decision is what a missing or malformed value becomes. Zero is tempting, but zero is already a legitimate reading, and the filler samples use it deliberately. If blank became zero as well, a device that reported nothing would look like a device that was idle. I use Double.NaN, which cannot be confused with a measurement and which spreads through careless arithmetic instead of quietly shrinking a total. A negative marker such as -1 would do the opposite and corrupt a sum by a small, hard-to-notice amount.

The second decision is what counts as a number. Double.parseDouble on its own is too generous: it accepts "NaN", hexadecimal forms and a trailing type letter such as "1f", and it accepts negative amounts, which make no sense for traffic. It also throws on ordinary junk. I therefore check the trimmed text against a small pattern of plain digits, an optional fraction and an optional exponent before parsing. The exponent is allowed because a large double turned into text in Java takes that form, and a server may well do the same. Something like "1.5 MB" does not match and becomes NaN, because guessing a unit would be worse than admitting the value is unusable.

One gap survives the pattern: "1E999" is well formed but parses to infinity. A single such value would swallow the whole total, so parseAmount turns an infinite result into NaN as well. After that, every result is either NaN or a finite number that is not negative, and the summary relies on exactly that.

I choose double over long because nothing in the fields promises whole numbers, especially for the rates. Whole byte counts stay exact up to 2 to the power 53, which is far beyond a week of home traffic. BigDecimal would be exact everywhere, but adding a value with an enormous exponent to a small one can expand into a gigantic integer, a poor trade for text that arrives from outside.

Naming needs some care. The class already uses fastjson, and fastjson treats public methods starting with get as bean properties when it serialises an object. If some other code serialises a sample as a bean, which I would still have to check, new get-style methods would add keys to that output. Calling them receivedBytesValue, receivedRateValue, sentBytesValue and sentRateValue avoids the question altogether. They also read clearly next to getsRate, which keeps returning the untouched text.

The numbers are computed on demand instead of being stored beside the strings. Stored copies would have to be refreshed by every setter and rebuilt on each construction path, and the parcel order described at the top of the class is something I do not want to disturb. Since the values derive wholly from text the parcel already carries, an unparcelled sample gives the same numbers as the one that was written. No instance field is added to the sample, and the last parcel read, which restores allTerminalNetEQ, stays as it is.

For runs of samples I add a static summarize method that returns a nested TrafficSummary. I considered putting this in a separate helper, but the rules for what is readable live with the sample, and keeping the two together means a total and a single reading can never disagree about a blank. The summary has a private constructor and only getters, so it comes from summarize alone and cannot be altered afterwards through its own methods.

Inside the summary, unreadable byte counts are skipped instead of poisoning the total, because one bad sample should not hide a week of good ones. Skipping silently would be dishonest, though, so a sample lacking either byte count raises the incomplete count. If no sample has a readable value for a direction, that total remains NaN. The combined total uses whichever direction is known and is NaN only when both are.

As an example, take three samples with rBytes "1500", "" and "500", and sBytes "200", "0" and "300". Today those are six strings and the caller is on its own. With the new code the received total is 2000, the sent total is 500 and the combined total is 2500, with a sample count of 3 and an incomplete count of 1. The explicit "0" counts as a reading and the empty string does not, which is the distinction I am after.

Peaks are returned as the sample itself, not as a bare number, so the caller also gets its time point and the original rate text for display. The comparison is strict and starts from -1, so a zero rate can be a peak when nothing is higher, NaN never can, and the earliest sample in list order wins a tie. An empty list gives zero counts, NaN totals and null peaks. One assumption needs confirming against the service: summing is only right if each sample's byte counts cover its own interval and are not a running counter. The week flow loading suggests they do, and I state the assumption in the method comment so that nobody applies it blindly.

Tests should pin the parsing boundary first: null, blank, padded digits, a fraction, an exponent, a negative, "NaN", "1f", text with a unit, and "1E999". For the summary they should cover the three-sample example, an empty list, a list with no readable received bytes, a tie for the peak, and an all-zero run whose peak is the first sample. A parcel round trip followed by the numeric readings would confirm that nothing extra has to be written.

@@ -3,7 +3,8 @@
  * response and an Android Parcel. The JSON constructor reads eleven string keys, the same set as
  * the TerminalNetShowOption values, and keeps the source object in allTerminalNetEQ. writeToParcel
  * and the Parcel constructor move the eleven strings and then the JSON text in one fixed order,
- * which both sides must keep.
+ * which both sides must keep. The four traffic strings can also be read as numbers, and summarize
+ * totals a list of samples. Both derive from the strings, so neither adds anything to the parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.dpi.pojo;
 
@@ -13,8 +14,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.common.util.JsonUtil;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TerminalNetEQ implements Parcelable {
 
+    /**
+     * Digits with an optional fraction and exponent. Signs, units and words such as "NaN" do not
+     * match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     private String timePoint;
 
     private String gatewayMac;
@@ -28,6 +38,10 @@
 
     private String onlineTime;
 
+    /**
+     * The received and sent amounts are kept as the text they arrived in. The methods ending in
+     * "Value" read that text as numbers.
+     */
     private String rBytes;
 
     private String rRate;
@@ -104,6 +118,40 @@
         return sendRate;
     }
 
+    /**
+     * The numeric readings return Double.NaN when the text is missing or is not a plain amount, so
+     * that an absent value differs from a measured zero. They have no "get" prefix because fastjson
+     * would otherwise treat them as properties of the sample.
+     */
+    public double receivedBytesValue() {
+        return parseAmount(rBytes);
+    }
+
+    public double receivedRateValue() {
+        return parseAmount(rRate);
+    }
+
+    public double sentBytesValue() {
+        return parseAmount(sendBytes);
+    }
+
+    public double sentRateValue() {
+        return parseAmount(sendRate);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        // A well-formed but huge amount overflows to infinity and would swallow any total.
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
     public void setAllTerminalNetEQ(JSONObject allTerminalNetEQ) {
         this.allTerminalNetEQ = allTerminalNetEQ;
     }
@@ -150,6 +198,18 @@
 
     public void setsRate(String sendRate) {
         this.sendRate = sendRate;
+    }
+
+    /**
+     * Totals the traffic of the samples and finds the busiest ones. The byte counts of each sample
+     * are taken to cover its own interval, not to be a running counter.
+     */
+    public static TrafficSummary summarize(List<TerminalNetEQ> samples) {
+        TrafficSummary summary = new TrafficSummary();
+        for (TerminalNetEQ sample : samples) {
+            summary.include(sample);
+        }
+        return summary;
     }
 
     /**
@@ -232,4 +292,100 @@
         String allTerminalNetEQJson = in.readString();
         allTerminalNetEQ = allTerminalNetEQJson == null ? null : JSONObject.parseObject(allTerminalNetEQJson);
     }
+
+    /**
+     * Traffic figures for a list of samples, created by summarize. A total is Double.NaN when no
+     * sample had a readable value for it.
+     */
+    public static final class TrafficSummary {
+
+        private double receivedBytes = Double.NaN;
+
+        private double sentBytes = Double.NaN;
+
+        private int sampleCount;
+
+        private int incompleteCount;
+
+        // Readable rates are never negative, so any of them exceeds this start value.
+        private double highestReceivedRate = -1;
+
+        private double highestSentRate = -1;
+
+        private TerminalNetEQ peakReceivedSample;
+
+        private TerminalNetEQ peakSentSample;
+
+        private TrafficSummary() {
+        }
+
+        public double getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        public double getSentBytes() {
+            return sentBytes;
+        }
+
+        /**
+         * Received and sent bytes together, or the one that is known when the other is not.
+         */
+        public double getTotalBytes() {
+            return addKnown(receivedBytes, sentBytes);
+        }
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        /**
+         * Number of samples whose received or sent byte count was unreadable and is not in the totals.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        /**
+         * The first sample with the highest received rate, or null when no rate was readable.
+         */
+        public TerminalNetEQ getPeakReceivedSample() {
+            return peakReceivedSample;
+        }
+
+        /**
+         * The first sample with the highest sent rate, or null when no rate was readable.
+         */
+        public TerminalNetEQ getPeakSentSample() {
+            return peakSentSample;
+        }
+
+        private void include(TerminalNetEQ sample) {
+            double received = sample.receivedBytesValue();
+            double sent = sample.sentBytesValue();
+            receivedBytes = addKnown(receivedBytes, received);
+            sentBytes = addKnown(sentBytes, sent);
+            sampleCount++;
+            if (Double.isNaN(received) || Double.isNaN(sent)) {
+                incompleteCount++;
+            }
+            // Comparing with NaN is always false, so an unreadable rate never becomes a peak.
+            double receivedRate = sample.receivedRateValue();
+            if (receivedRate > highestReceivedRate) {
+                highestReceivedRate = receivedRate;
+                peakReceivedSample = sample;
+            }
+            double sentRate = sample.sentRateValue();
+            if (sentRate > highestSentRate) {
+                highestSentRate = sentRate;
+                peakSentSample = sample;
+            }
+        }
+
+        private static double addKnown(double first, double second) {
+            if (Double.isNaN(first)) {
+                return second;
+            }
+            return Double.isNaN(second) ? first : first + second;
+        }
+    }
 }
